The video folder tree tests prove too little about what a change leaves behind. A deletion passes as soon as no record with the given id is stored, so a wrong id or table passes just as well. Deleted, hidden and added things are never looked at on a freshly opened folder, only on the screen that made the change. Nothing shows that a newly made folder can be entered either. The tests should show that each change was real, that it lasts when the folder is opened again, and that neighbouring folders and videos are untouched.

These tests change a folder in several ways: they delete a video, a subfolder and an attachment, hide a batch's video, delete a whole folder, create a folder and attach a file. After each change they look at the live screen and, for most of them, at the backend's tables. Both are sensible places to look, but the way they are used leaves gaps.

The first gap is in the deletions. The stored helper answers true when any row of a table has the given id, and the delete test asserts only its negation after the click. Negation alone cannot tell a record that was removed from one that never existed. Nothing in that test establishes that video 741, folder 733, video 742 or attachment 724 is there to begin with.

A small example shows it. Suppose the first check is mistyped as stored("videos", 714), and no video has that id. Under the present lines the click removes the row, the list falls to two, stored gives false, and the assertion passes without saying anything about 741. With a check before the click, the same slip stops at once with the message "videos 714 should be stored before the delete". With the correct 741 the record is found first and missing afterwards, which is what a deletion means.

The second gap is that the list being counted belongs to the screen that made the change. After the first deletion the wait is for activity.items to reach two, and no check says which two rows those are. A size of two would also fit a list that had dropped the attachment and kept the video. The table check covers part of this, but not what somebody sees on coming back to the folder.

So I want two helpers. One deletes a named row, with the record checked on both sides of the click. The other opens the folder on a new screen and compares the full list of row names, in order. After Newton's first law is deleted, folder 732 must open with physics-formulae.pdf and Kinematics; after Kinematics goes as well, with physics-formulae.pdf alone. Both steps keep acting on the first screen, so its own row counts are still exercised.

I considered only comparing rowNames on the live screen after each deletion. That would settle which rows remain, but it would still trust whatever the screen holds in memory. Opening the folder again goes through loading, which probably reads everything from the backend, so it tests the change and the listing together. It also builds on openAndWait, which the file already has for polling until the expected rows and the folder name are shown, so no new waiting logic is needed.

An empty folder is the awkward case for that second helper. A new screen has no rows before its contents arrive, so expecting none could be satisfied too early. I therefore say in its comment that it needs at least one name, and I do not use it after the last deletion. There the live list reaching zero and attachment 724 leaving its table remain the evidence, and the RESULT_OK check afterwards stays as it is.

Deleting Kinematics has a second effect: video 742 goes with it. The row helper follows one record, so the test checks 742 itself, once before and once after. A cascade can also reach too far, so the test then requires folder 732 and video 743, the one in the batch's folder, to be still stored. The batch test gets the mirror image: after folder 731 is deleted, folder 732 and video 741 must remain. Each test starts its own backend, so these checks do not depend on the order in which the tests run.

Hiding deserves the same treatment. At present the test reads isHidden as 1 from the videos table after the long press. I add a reopened folder 731 with the same batch, which must list Solving linear equations and whose detail must end with the res_hidden text. This assumes that the logged-in account still gets hidden videos back, which is probably so, since the row stays on the screen after being hidden. Before the folder is deleted I also require record 731 to be stored; video 743 has just been read from its table, so it needs no such check.

For the new folder, the present lines show that Dynamics takes its place between Kinematics and the video, and nothing more. A row in the right position could still lead to the wrong folder. I tap it, take the folder id from the started intent, require that id in videoFolders, and open it. Its name must read Dynamics. Expecting zero rows is right for a folder just made, and here the wait depends on the name, which is the thing being checked, so the early-match problem does no harm.

I do this before friction.pdf is attached, so that the next started activity is the one from the tap and cannot be confused with anything the file picking starts. After the attachment is checked against its folder and the uploaded url, a final reopening requires all five rows in order: physics-formulae.pdf, friction.pdf, Kinematics, Dynamics, Newton's first law. The present lines pin down only index 1 at that stage, so this also fixes the rest of the list.

No existing expectation is given up: the row counts, the disappearance of each record and the result code are all still asserted, some of them now inside a helper. The cost is a few more screens opened per test, which I accept because each answers a question the live screen cannot. What still has to be checked is how waitFor behaves when its time runs out. If it returns quietly, a wrong number of rows is still caught by the comparison of names that follows. The comment at the top of the class describes where changes are checked, so it has to mention the reopening too.

@@ -2,8 +2,9 @@
  * Tests the video folder tree screen, both for a free folder and for a batch's folder. Each test
  * starts a new backend and logs in as 9000000001. openAndWait builds the screen from a folder id
  * and an optional batch, then polls until the expected number of rows and the folder name are
- * shown. Taps, long presses and deletes are then checked on the rows, and in the backend's tables
- * through stored.
+ * shown. Taps, long presses and deletes are then checked on the rows, in the backend's tables
+ * through stored, and by opening the folder again with reopenAndCheck, which shows whether a
+ * change lasts beyond the screen that made it.
  */
 package co.valmera.app.ui.common.freeresources.multilevelFolderDetails;
 
@@ -81,6 +82,29 @@
         return rows.stream().anyMatch(r -> r.get("id").getAsInt() == id);
     }
 
+    /**
+     * Opens the folder on a new screen and checks that it lists exactly names, in that order. Give
+     * at least one name, because an empty folder looks the same before and after its contents
+     * load.
+     */
+    private MultilevelFolderDetailsActivity reopenAndCheck(int folderId, BatchBaseModel batch, String... names) throws InterruptedException {
+        MultilevelFolderDetailsActivity reopened = openAndWait(folderId, batch, names.length);
+        assertEquals(Arrays.asList(names), rowNames(reopened.itemsView));
+        return reopened;
+    }
+
+    /**
+     * Deletes the named row, waits until left rows remain, and checks that the record is gone from
+     * the backend's table. The record must be there first, because otherwise a wrong id or table
+     * would pass for a deletion.
+     */
+    private void deleteRow(MultilevelFolderDetailsActivity activity, String name, String table, int id, int left) throws InterruptedException {
+        assertTrue(table + " " + id + " should be stored before the delete", stored(table, id));
+        row(activity.itemsView, name).findViewById(R.id.iv_row_delete).performClick();
+        waitFor(() -> activity.items.size() == left);
+        assertTrue(table + " " + id + " should be gone after the delete", !stored(table, id));
+    }
+
     private static String detail(MultilevelFolderDetailsActivity activity, String name) {
         // tv_row_detail is the row's second text, such as a video's length.
         return ((TextView) row(activity.itemsView, name).findViewById(R.id.tv_row_detail)).getText().toString();
@@ -116,18 +140,18 @@
     public void deletesAVideoASubfolderWithItsContentsAndAnAttachment() throws Exception {
         MultilevelFolderDetailsActivity activity = openAndWait(732, null, 3);
 
-        row(activity.itemsView, "Newton's first law").findViewById(R.id.iv_row_delete).performClick();
-        waitFor(() -> activity.items.size() == 2);
-        assertTrue(!stored("videos", 741));
+        deleteRow(activity, "Newton's first law", "videos", 741, 2);
+        reopenAndCheck(732, null, "physics-formulae.pdf", "Kinematics");
 
         // Deleting subfolder 733 also deletes video 742, which it contains.
-        row(activity.itemsView, "Kinematics").findViewById(R.id.iv_row_delete).performClick();
-        waitFor(() -> activity.items.size() == 1);
-        assertTrue(!stored("videoFolders", 733) && !stored("videos", 742));
-
-        row(activity.itemsView, "physics-formulae.pdf").findViewById(R.id.iv_row_delete).performClick();
-        waitFor(() -> activity.items.isEmpty());
-        assertTrue(!stored("attachments", 724));
+        assertTrue(stored("videos", 742));
+        deleteRow(activity, "Kinematics", "videoFolders", 733, 1);
+        assertTrue(!stored("videos", 742));
+        // The parent folder and the video in the batch's folder are left alone.
+        assertTrue(stored("videoFolders", 732) && stored("videos", 743));
+        reopenAndCheck(732, null, "physics-formulae.pdf");
+
+        deleteRow(activity, "physics-formulae.pdf", "attachments", 724, 0);
         // After the deletions, the screen's result is RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -146,6 +170,11 @@
         waitFor(() -> detail(activity, "Solving linear equations").endsWith(activity.getString(R.string.res_hidden)));
         assertEquals(1, backend.store().table("videos").stream().filter(v -> v.get("id").getAsInt() == 743)
                 .findFirst().get().get("isHidden").getAsInt());
+        // The folder opened again still lists the video, and still as hidden.
+        MultilevelFolderDetailsActivity reopened = reopenAndCheck(731, batch, "Solving linear equations");
+        assertTrue(detail(reopened, "Solving linear equations").endsWith(reopened.getString(R.string.res_hidden)));
+        // The folder's record is there until the delete below.
+        assertTrue(stored("videoFolders", 731));
 
         // Deleting the whole folder closes the screen and removes the folder's videos from the
         // backend.
@@ -153,6 +182,8 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertTrue(!stored("videoFolders", 731) && !stored("videos", 743));
+        // The free folder and its video are left alone.
+        assertTrue(stored("videoFolders", 732) && stored("videos", 741));
     }
 
     @Test
@@ -170,6 +201,14 @@
         // of videos.
         assertEquals(Arrays.asList("physics-formulae.pdf", "Kinematics", "Dynamics", "Newton's first law"), rowNames(activity.itemsView));
 
+        // The new row opens this same screen on the folder just made, which holds nothing yet.
+        row(activity.itemsView, "Dynamics").performClick();
+        Intent folder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultilevelFolderDetailsActivity.class.getName(), folder.getComponent().getClassName());
+        int created = folder.getIntExtra(MultilevelFolderDetailsActivity.PARAM_FOLDER_ID, 0);
+        assertTrue(stored("videoFolders", created));
+        assertEquals("Dynamics", openAndWait(created, null, 0).nameView.getText().toString());
+
         // The picked file is uploaded and then added to this folder as an attachment.
         attachFile(activity, "friction.pdf");
         waitFor(() -> activity.items.size() == 5);
@@ -183,5 +222,8 @@
         // The attachment's url is the secure_url of the latest upload, so the stored attachment
         // points at the uploaded file.
         assertEquals(uploads.get(uploads.size() - 1).get("secure_url").getAsString(), added.get("url").getAsString());
+
+        // Opened again, the folder lists both attachments, then both subfolders, then the video.
+        reopenAndCheck(732, null, "physics-formulae.pdf", "friction.pdf", "Kinematics", "Dynamics", "Newton's first law");
     }
 }
